Both text renderings of a forecast grow their result with `result = result + ...` inside the loop over days. Each day copies everything built so far. The output should stay exactly the same while the text is accumulated the idiomatic way instead of by repeated string copying.

`toString()` and `toString(String)` both start from an empty `String` and reassign it for every day they render. The header gets `result=result + poblacion + ...`, each day's block gets `result=result + " Fecha: " + ...`, and the no-arg-less variant adds `result=result + "error"` on a null temperature. Every reassignment allocates a new string and copies the whole prefix. The idiom also hides the one subtle property the comments depend on: a day's text is either added whole or not at all.

I use a `StringBuilder` and keep each day's block as the single concatenated expression passed to one `append` call. Java evaluates the argument completely before `append` runs. If `d.getTemperatura()` is null, the `NullPointerException` fires while the argument is being built, so nothing of that day reaches the builder. That is exactly the current behaviour. Chaining one `append` per field would look more builder-like, but a failure halfway through would leave half a day in the output. That would change what both methods return, so I don't do it. The header becomes a chain of `append` calls. `append` of a null `String` writes "null", just as concatenation does today, so a missing `poblacion` or `provincia` prints the same. Both methods still return `String` through `result.toString()`.

The comment in the catch of `toString(String)` talks about "the sum" being "assigned". It needs rewording so it speaks of the text being built before it is appended. The comment in `toString()` still holds as written. Callers only read the returned text, and that text is unchanged.

Here are two examples. Take a prediction with `poblacion` "Girona", `provincia` null and two complete days. `toString()` gives "Girona\nnull\n" followed by both day blocks, under the old lines and the new ones. Now take a day whose temperatura is null, matched by `toString(String)`. Both versions produce the header lines followed directly by "error". A test should pin down that exact string for a null-temperature day, and the full text for a normal two-day prediction.

@@ -97,15 +97,15 @@
 	
 	@Override
 	public String toString() {
-			String result = "";
-				result=result + poblacion + "\n" + provincia + "\n";
+			StringBuilder result = new StringBuilder();
+				result.append(poblacion).append("\n").append(provincia).append("\n");
 				for(TiempoDia d:dias){
 					// A day with a null temperatura throws inside the concatenation, so nothing of
 					// that day is appended and the loop moves on to the next. A null fecha or
 					// cielo prints as "null" instead.
 					try{
 						
-						result=result +  " Fecha: " +  d.getFecha()+ 
+						result.append(" Fecha: " +  d.getFecha()+ 
 							 "\n ProbPrecip 00-06: " +  d.getProbPrecipitacion0006() +
 							 "\n ProbPrecip 06-12: " +  d.getProbPrecipitacion0612() +
 							 "\n ProbPrecip 12-18: " +  d.getProbPrecipitacion1218() +
@@ -120,13 +120,13 @@
 							 "\n Temp 18-24: " +  d.getTemperatura().getTmp24() + 
 							 "\n Temperatura max: " +  d.getTemperatura().getMaxima() + 
 							 "\n Temperatura min: " +  d.getTemperatura().getMinima() + 
-							 "\n ";
+							 "\n ");
 							} catch (NullPointerException e) {
 							}
 				}
 		
 		
-		return result;
+		return result.toString();
 	}
 	
 	/**
@@ -135,14 +135,14 @@
 	 * matches.
 	 */
 	public String toString(String diaruta) {
-		String result = "";
+		StringBuilder result = new StringBuilder();
 		
 		for(TiempoDia d:dias){
 			if(diaruta.equals(d.getFecha().toString())){
-				result=result + poblacion + "\n" + provincia + "\n";
+				result.append(poblacion).append("\n").append(provincia).append("\n");
 				try{
 					
-					result=result +  " Fecha: " +  d.getFecha()+ 
+					result.append(" Fecha: " +  d.getFecha()+ 
 							"\n ProbPrecip 00-06: " +  d.getProbPrecipitacion0006() +
 							"\n ProbPrecip 06-12: " +  d.getProbPrecipitacion0612() +
 							"\n ProbPrecip 12-18: " +  d.getProbPrecipitacion1218() +
@@ -161,18 +161,18 @@
 							"\n Temp 18-24: " +  d.getTemperatura().getTmp24() + 
 							"\n Temperatura max: " +  d.getTemperatura().getMaxima() + 
 							"\n Temperatura min: " +  d.getTemperatura().getMinima() + 
-							"\n ";
+							"\n ");
 					} catch (NullPointerException e) {
-						// The whole day's text is lost, since the sum is built before it is
-						// assigned; only this marker follows the header.
-						result=result + "error";
+						// The whole day's text is lost, since it is built in full before it is
+						// appended; only this marker follows the header.
+						result.append("error");
 					}
 			}
 			
 		}
 		
 		
-		return result;
+		return result.toString();
 	}
 
 
